Asking for a voice verification code currently gives the user no sign that anything happened. The send button only starts its countdown, exactly as it does for a text code, so people wait for an SMS that never comes and may miss the call. After a successful voice-code request, the screen should tell the user to expect a phone call to their number. Text-code requests should behave as they do now.

The voice-code branch of onClick and the text-code branch build almost the same BasePostBean and post it on tag 101. The only difference is the mode: null for text, "2" for voice. The reply goes to ReturnCallBack.onFinalResult, which on success calls baseActivity.updateData(new Integer(1)). That Integer branch of updateData saves the verify limit and restarts the TimerThread. Nothing in that path knows which mode was requested, so both kinds of request end the same way, with a silent countdown on the send button.

The callback is static, and the tag it receives along with the reply is 101 for both requests. So the activity has to record which mode it asked for. I plan to add a private boolean field, voiceRequested. The text branch sets it to false and the voice branch sets it to true, each just before calling requestHttp. In updateData, after the countdown starts, a true flag shows a dialog through showEnsureDialog(null, null, String). That is the same call the activity already uses for its own messages.

I rejected two other options. Splitting the tags would change the request protocol that UserInterface maps tags onto, and it would also need changes to progressTypes. Passing the mode through the Integer argument is the second option. The callback cannot do that without knowing the mode, which brings back the same problem.

Some edge cases. The flag is set only inside the isNoLimit branches, where a request is actually sent. When the limit still applies, the code restarts the countdown without a request, updateData is never reached, and no dialog appears. That is correct, because no new call is coming. If the user taps voice and then text before the first reply arrives, the flag ends up false and the voice reply shows no hint. I accept that rare race because it only drops a courtesy message. The hint includes phoneStr. updateData already relies on that field for saveVerifyLimit, so it holds the number the request went to, unless the user edits the number and taps again mid-request, as above. The dialog appears after the countdown starts, so the button label keeps updating behind it. I also need to fix the updateData comment so it mentions the hint.

Two examples. A voice tap for 13800000000 with no limit, followed by a success reply, currently saves the limit and starts the countdown with no message. With the change it does the same, then shows "语音验证码将拨打至13800000000，请注意接听来电". A text tap for the same number behaves identically before and after: limit saved, countdown started, no dialog. A test should launch the activity and call updateData(Integer 1) once with the flag set by a voice click and once by a text click. It should check that only the voice case shows the dialog and that both start the countdown.

@@ -68,6 +68,11 @@
 	 */
 	private TimerThread timerThread;
 	private ReturnCallBack callBack = null;
+	/**
+	 * True when the latest code request sent asked for a voice call (mode 2), so a successful send
+	 * can tell the user to expect a phone call instead of a text message.
+	 */
+	private boolean voiceRequested;
 
 	@Override
 	public void findViews() {
@@ -160,6 +165,7 @@
 				// A null mode is the text path. The voice branch below sends mode 2 on the same
 				// tag 101.
 				bean1.setMode(null);
+				voiceRequested = false;
 				// 101: 发送验证码请求
 				userInterface.requestHttp(this, callBack, 101, bean1);
 			} else {
@@ -186,6 +192,7 @@
 				bean2.setType("1");
 				bean2.setPhone(phoneStr);
 				bean2.setMode("2");
+				voiceRequested = true;
 				userInterface.requestHttp(this, callBack, 101, bean2);
 			} else {
 				if (timerThread != null) {
@@ -232,8 +239,9 @@
 	public void updateData(Object... params) {
 		super.updateData(params);
 		// Only an Integer first argument takes this branch, and ReturnCallBack passes one after a
-		// successful code send. That saves the send limit and starts a fresh countdown. Any other
-		// call only reaches the superclass.
+		// successful code send. That saves the send limit and starts a fresh countdown, and for a
+		// voice request it also tells the user to expect a call. Any other call only reaches the
+		// superclass.
 		if (params != null && params.length > 0 && params[0] instanceof Integer) {
 			ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr);
 			if (timerThread != null) {
@@ -242,6 +250,9 @@
 			}
 			timerThread = new TimerThread(keyLogin, handler, this);
 			timerThread.start();
+			if (voiceRequested) {
+				showEnsureDialog(null, null, "语音验证码将拨打至" + phoneStr + "，请注意接听来电");
+			}
 			return;
 		}
 	}
